On the 我的下载 screen, tapping 删除 in edit mode removes every selected subject at once. One slip, worst of all after 全选, costs the user downloads that have to be fetched again. Please ask for confirmation first. The question should say how many items will go, or that all of them will, and stay correct if the selection count changes while it is open. With nothing selected, it should say so and not allow confirming. Cancelling must leave edit mode and the selection alone, and the question must close when edit mode is reset or the screen is destroyed.

The click listener on tv_delete_course_download does two things today: it logs click_delete_button and then calls viewModel.deleteSelected(). The comment above that call says it deletes every subject whose isShowSelect is 2. Nothing stands between the tap and the deletion, so the listener is the only place where the user could be asked, and it does not ask.

That matters because of what is being deleted. These are downloaded course files, so a wrong tap probably means another long download. The label of the button carries a count, for example 删除(3), but a label is easy to overlook, and it does not stop anyone. The worst case is a select-all followed by an accidental tap, because that removes the whole list in one go.

I want a confirmation dialog between the tap and deleteSelected(). The platform's android.app.AlertDialog is enough: it has a title, a message and two buttons, and it needs no new layout or view ids. The listener keeps its log call where it is, so click_delete_button still records the tap itself. The call to deleteSelected() moves into the handler of the confirm button, which makes it the only path to a deletion on this screen.

The difficult part is the count. According to the header comment, a Timer ticks every 500 ms and asks the view model to recount selections, and the results come back through the observers. The value of getSelectedCount() can therefore be up to about half a second behind the rows. If a user ticks a row and taps 删除 straight away, the value may still be 0 although one subject is selected.

The obvious guard would be to return early from the click when the count is 0, perhaps with a toast. I reject it because of that delay: a quick but perfectly valid tap would be refused, whereas today it deletes the selected subject. I prefer to open the dialog in every case and let it follow the observers. With a count of 0 it says 请先选择要删除的下载内容 and its confirm button is disabled. When the next recount arrives with 1, the message changes and the button becomes enabled.

Another option is to force a recount from the click listener itself. The recount currently runs from the timer's background thread, and I would first have to check that the view model tolerates the same work on the main thread. The gain is at most half a second, so I leave the polling as it is and only listen to it.

For the message I need both polled values. allSelected mirrors the select-all state, and its comment says that the polled value overwrites it on every tick. When it is true, the dialog says that everything is about to go, which is clearer than a number and is also right when the count has not caught up with a select-all yet. Otherwise a positive count is put into the message. Only when neither holds does the dialog ask the user to select something first.

Take a user with 3 subjects selected out of a longer list. Under the present lines the label reads 删除(3), and a tap calls deleteSelected() immediately. Under the new lines the same tap opens a dialog that reads 确定删除选中的3项下载内容吗？ followed by the remark that the content must be downloaded again. Only the 删除 button in that dialog calls deleteSelected(). Choosing 取消, pressing back or touching outside closes the dialog and touches neither the view model nor the edit mode.

Now take nothing selected, with a count of 0 and allSelected false. Today the listener still calls deleteSelected(), which probably finds nothing to delete. Afterwards that call is never made, because the confirm button is disabled. A count that is still null, before the first recount has come back, is treated like 0, so the dialog does not claim a number that it does not know.

AlertDialog has two properties that shape the code. A message can only be replaced later if the dialog was created with one, so I pass the message to the builder and do not rely on the first refresh. The confirm button exists only once the dialog has been shown, so its enabled state has to be set after show(). For that reason showDeleteDialog() calls updateDeleteDialog() as its last step, and both observers then call the same function.

The dialog must not outlive the state it describes. resetEditUi() takes the view model out of edit mode, and a confirmation left open after that would offer to delete a selection that the user can no longer see. I therefore dismiss it at the start of resetEditUi(). That function is probably also reached when a deletion starts, and a second dismiss on a dialog that is already closing is harmless.

onDestroy needs the same call. A dialog that is still attached when its activity is destroyed, for instance on a rotation, leaks its window. I do not restore the dialog after a recreation: the user can tap 删除 again, and losing a question is safer than losing files. A fast double tap is the remaining case, and the isShowing check at the top of showDeleteDialog() keeps a second dialog from being stacked on the first.

What deleteSelected() receives does not change, since it takes no arguments and reads the selection when it runs. If the message is briefly behind, the deletion still covers exactly the subjects that are selected at the moment of confirming. CourseDownloadingActivity opens this screen through MyDownloadNewActivity.start(this), and that call is not affected. The header comment does need correcting, because it says that button clicks are simply forwarded to the view model.

A test should pin down that a tap on 删除 alone never calls deleteSelected(), that confirming calls it once, and that cancelling does not call it. It should open the dialog with a count of 0, check that the confirm button is disabled, then deliver a count of 1 and check that the button is enabled and the message contains 1. It should also set the all-selected value to true and expect the wording for everything. Finally, calling resetEditUi() and destroying the activity with the dialog open should both leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the list of downloaded subjects and an edit mode in which subjects can be multi-selected
  * and deleted. The activity obtains MyDownloadViewModel and observes five of its LiveData values:
  * subjects, edit mode, deleting, selected count and all-selected. Row taps and button clicks are
- * forwarded to the view model, and the changes come back through those observers. A Timer ticks
+ * forwarded to the view model, and the changes come back through those observers. The delete button
+ * is the exception: it opens a confirmation dialog first, and only confirming there reaches the view
+ * model. The observers keep an open dialog in step with the selection. A Timer ticks
  * every 500 ms on a background thread; each tick refreshes the storage text and asks the view
  * model to recount selections, which it posts back to the observers. The view model must exist
  * before observers are attached, and the timer is cancelled in onDestroy.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +54,11 @@
      * it is overwritten by the polled all-selected value on every timer tick.
      */
     private var allSelected = false
+    /**
+     * The delete confirmation that was opened last. It may already be closed, so isShowing is
+     * checked before it is used; it is null before the first one and after dismissDeleteDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 /**
  * Opens the downloading screen for the tapped subject, passing 0 for a null id and an empty name
@@ -113,6 +122,8 @@
         // Stops future ticks, but a tick already running can still post a view update through
         // runOnUiThread.
         refreshTimer?.cancel()
+        // A dialog that is still attached when the activity goes away would leak its window.
+        dismissDeleteDialog()
     }
 
     /**
@@ -194,11 +205,13 @@
                 findViewById<TextView>(CourseViewIds.tv_delete_course_download).setTextColor(Color.parseColor("#FF7767"))
                 findViewById<TextView>(CourseViewIds.tv_delete_course_download).text = "删除(${it})"
             }
+            updateDeleteDialog()
         }
         viewModel.getAllSelected().observe(this) {
             // Every timer tick overwrites the local flag, so a manual toggle holds only until the
             // next poll.
             allSelected = it
+            updateDeleteDialog()
             if (it) {
                 findViewById<TextView>(CourseViewIds.tv_all_select_course_download).text = "取消全选"
             } else {
@@ -227,9 +240,67 @@
         }
         findViewById<TextView>(CourseViewIds.tv_delete_course_download).setOnClickListener {
             UserActionLogger.logAction(this, "click_delete_button", "downloading_page")
-            // Deletes every subject whose isShowSelect is 2.
-            viewModel.deleteSelected()
-        }
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The dialog opens even when the selected count is 0,
+     * because the count is polled and can lag behind a row that was selected a moment ago; the
+     * confirm button stays disabled until the observers report a selection.
+     */
+    private fun showDeleteDialog() {
+        // A fast second tap can arrive before the dialog covers the delete button.
+        if (deleteDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            // The message can only be replaced later if the dialog is created with one.
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton("删除") { _, _ ->
+                // Deletes every subject whose isShowSelect is 2.
+                viewModel.deleteSelected()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+        // The confirm button exists only after show, so its enabled state is set here.
+        updateDeleteDialog()
+    }
+
+    /**
+     * Brings an open confirmation in line with the current selection; does nothing when no
+     * confirmation is showing.
+     */
+    private fun updateDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.setMessage(buildDeleteMessage())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            allSelected || currentSelectedCount() > 0
+    }
+
+    /**
+     * allSelected is checked first: the select-all button sets it at once, while the count only
+     * follows with the next poll.
+     */
+    private fun buildDeleteMessage(): String {
+        val count = currentSelectedCount()
+        return when {
+            allSelected -> "确定删除全部下载内容吗？删除后需要重新下载。"
+            count > 0 -> "确定删除选中的${count}项下载内容吗？删除后需要重新下载。"
+            else -> "请先选择要删除的下载内容"
+        }
+    }
+
+    /**
+     * The last polled count, or 0 while no count has been reported yet.
+     */
+    private fun currentSelectedCount(): Int = viewModel.getSelectedCount().value?.toInt() ?: 0
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -271,6 +342,8 @@
      * on to the end.
      */
     fun resetEditUi() {
+        // Outside edit mode the selection is no longer visible, so it must not be confirmable.
+        dismissDeleteDialog()
         // Writes false only when edit mode is currently true, which avoids an extra notification
         // to the edit-mode observer.
         if (viewModel.getEditMode().value == true) viewModel.getEditMode().value = false
